The about page lists the "aboutus" articles and nothing else, so someone looking at it cannot tell which version of the app is installed. That is the first thing support usually asks for, and an about page is the natural place to find it. The screen should show a header above the article list with the app's name and its installed version name and build number. If the version cannot be read, the header should still show the name and leave out the version line rather than show an empty or broken one. Loading, row taps and the title bar should behave exactly as they do now.

Today the about screen's content is just the article list. `initView` sets the back text, puts an `ArticleAdapter2` over `articles` into the RecyclerView and wires row taps to `ArticleDetailsActivity`. `initData` fetches `article/list` with `identifier` set to `aboutus`. Nothing on the screen says which build is running, even though that is the piece of information an about page most often exists to give.

The base activity already has a hook for this. `getTopView` is an override of `BaseActivity`, and this screen returns `null` from it. The name suggests the base class places the returned view above the screen's content. I still have to check how it attaches the view, but it is probably added once to some container above the layout from `getLayoutRes`. Filling that hook fits the file better than any other route.

The alternatives the code points to are worse. A header row inside the RecyclerView would have to go through `ArticleAdapter2`, which is shared adapter code. It would also shift every position by one. The click lambda does `articles.get(position)`, and the field comment says `articles` must match the rows' order. An extra row would break that rule or force offset arithmetic in the listener. Changing the layout resource is not possible from this file alone. `getTopView` leaves the list, the adapter and the click mapping untouched.

I will build the header in code, since no layout resource exists for it. It is a vertical `LinearLayout`, centred horizontally, with a white background to match `getStatusBarColor` returning `R.color.white`, and 24dp of vertical padding. It holds two `TextView`s. The first is the app label from `getApplicationInfo().loadLabel(getPackageManager())`, at 18sp bold in black. The second is the version line at 13sp in gray, 6dp below. The label comes from the manifest, so the header does not need the hard-coded "关于禾木" from the back text and cannot drift from it.

I use `this` as the context instead of `reference.get()`. I do not know when the base class calls `getTopView` relative to whatever sets `reference`. It could run during base setup before `initView`, and `reference` is probably a weak reference that could be unset or cleared. The activity itself is always a valid context once it is attached, and `getPackageManager`, `getPackageName` and `getResources` all work on it directly.

I keep the built header in a field and return the same instance on every call. A view can have only one parent. If the base class ever calls `getTopView` more than once, a fresh header each time would be wasted work, and reusing an attached view in the wrong place would throw. Building lazily also means nothing is created if the base class never asks for it.

The version text comes from `getPackageManager().getPackageInfo(getPackageName(), 0)`. The name is `info.versionName`. For the build number I use `getLongVersionCode()` on P and later and the deprecated `versionCode` int below that, guarded by `Build.VERSION.SDK_INT` and marked with a deprecation suppression on that one method. The two parts are formatted as "版本 %1$s (%2$d)", which keeps the Chinese wording the screen already uses.

I format with `Locale.ROOT`. Under some default locales `%d` would render non-ASCII digits, and the point of the line is that a user can read it back to support exactly.

Now the edge cases. `getPackageInfo` for the app's own package name should not fail, but it declares `NameNotFoundException`. In that case I return `null` from the helper and hide the version line with `View.GONE`. A `versionName` can also be missing from the manifest, and I treat that the same way. Either way the header shows just the app name instead of "版本 null (0)" or an empty gray line.

Take a build with versionName "2.3.1" and versionCode 45. Today `getTopView` returns `null` and the screen shows only the article rows. With the new code it returns the header, which reads the app label and then "版本 2.3.1 (45)", and the articles follow below as before. For a build without a versionName, the header shows only the label and the second `TextView` is gone.

Loading is unaffected. `loadArticles` still calls `onStarts`, builds the same `identifier` map, executes through `AboutProxy` with `AboutType`'s type, and subscribes `AboutCallback` before handing it to `addDisposable`. The header reads only local package data, so it needs no network and shows before the articles arrive. The empty-view overrides stay as they are, and `isShowLoading` still returns true.

Nothing other files use changes. The view binding sets and clears `title_layout`, and `AboutType` holds an `AboutActivity` reference. Neither depends on `getTopView`, and the new field, constant and helpers are all private.

The file's opening comment describes what `initView` and `initData` do. I will add that `getTopView` supplies the name-and-version header, and note on the class javadoc that the page shows the version, so the comments stay true. The new imports are `PackageInfo`, `PackageManager`, `Color`, `Typeface`, `Build`, `TypedValue`, `Gravity`, `ViewGroup`, `LinearLayout`, `TextView` and `java.util.Locale`. All of them are platform or standard library classes, so no dependency is added. A small `dp` helper converts density-independent sizes with `TypedValue.applyDimension`, and a `wrapContent` helper builds the `LinearLayout.LayoutParams`.

An instrumented test should pin down several things. `getTopView` must return a non-null view, and the same instance on a second call. Its second child must read "版本 " followed by the package's `versionName` and the build number in parentheses. Tapping the first article row must still launch `ArticleDetailsActivity` with that article's title and identifier. A unit-level check of the formatting should show that "2.3.1" and 45 give exactly "版本 2.3.1 (45)" with ASCII digits.

@@ -3,11 +3,22 @@
  * articles list into the RecyclerView and makes a row tap open ArticleDetailsActivity for that
  * article. initData starts loadArticles, which requests article/list with identifier set to
  * aboutus, parses the reply through AboutProxy using AboutType's type, and hands it to
- * AboutCallback.
+ * AboutCallback. getTopView supplies a header with the app's name and its installed version,
+ * leaving the article list and its row positions untouched.
  */
 package com.peldavex.shuxiang.activity;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.os.Build;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,10 +39,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 关于页面
+ * Shows the app's name and installed version above the "aboutus" articles.
  */
 
 public class AboutActivity extends BaseActivity {
@@ -46,6 +59,15 @@
      * must hold the articles in the order the rows show them.
      */
     List<ArticleBean> articles = new ArrayList<>();
+
+    /** Version line: the version name first, then the build number. */
+    private static final String VERSION_FORMAT = "版本 %1$s (%2$d)";
+
+    /**
+     * Header naming the app and its installed version. Built once and reused, since a view can
+     * only be attached to one parent.
+     */
+    private View versionHeader;
 
     @Override
     protected boolean isShowTitle() {
@@ -129,7 +151,72 @@
 
     @Override
     protected View getTopView() {
-        return null;
+        if (versionHeader == null) {
+            versionHeader = buildVersionHeader();
+        }
+        return versionHeader;
+    }
+
+    private View buildVersionHeader() {
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setGravity(Gravity.CENTER_HORIZONTAL);
+        header.setBackgroundColor(Color.WHITE);
+        int vertical = dp(24);
+        header.setPadding(0, vertical, 0, vertical);
+        header.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView name = new TextView(this);
+        name.setText(getApplicationInfo().loadLabel(getPackageManager()));
+        name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        name.setTypeface(Typeface.DEFAULT_BOLD);
+        name.setTextColor(Color.BLACK);
+        header.addView(name, wrapContent());
+
+        TextView version = new TextView(this);
+        String versionText = describeVersion();
+        if (versionText == null) {
+            // Show the name alone rather than an empty or "null" version line.
+            version.setVisibility(View.GONE);
+        } else {
+            version.setText(versionText);
+        }
+        version.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        version.setTextColor(Color.GRAY);
+        LinearLayout.LayoutParams versionParams = wrapContent();
+        versionParams.topMargin = dp(6);
+        header.addView(version, versionParams);
+        return header;
+    }
+
+    /**
+     * Returns the installed version as "版本 name (code)", or null when it cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    private String describeVersion() {
+        PackageInfo info;
+        try {
+            info = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        if (info.versionName == null) {
+            return null;
+        }
+        long code = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                ? info.getLongVersionCode() : info.versionCode;
+        return String.format(Locale.ROOT, VERSION_FORMAT, info.versionName, code);
+    }
+
+    private LinearLayout.LayoutParams wrapContent() {
+        return new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
     }
 
     /**
